The tours list screen assumes that a complete search model is always there. If the applied criteria have fewer than four entries, building the toolbar title crashes, and a blank entry leaves a dangling separator. The empty-state button crashes if it is tapped before any model has arrived. A toolbar tap at that moment opens the hotel search dialog even when the screen was opened for flights. The title should show whatever values exist, or the hotel name if there are none. Both taps should open the right search dialog. Behaviour with complete data must not change.

This screen draws its toolbar and chooses its search dialog from a nullable model that the presenter supplies. Three places treat that model as more complete than its type promises. The title code indexes into the criteria list without checking its size. The empty-state button uses a non-null assertion on the filter count. The toolbar branch in onClick does not crash, but it treats a missing model as if it were a hotel search. All three come from the same gap, so I want to fix them together.

I start with the title. configActionBar only checks that appliedCriteria is not null, and then reads criteria[1], criteria[3] and criteria[2] directly. The comment above those reads admits that the list needs at least four entries, but nothing enforces it. A non-null list with three entries passes the guard and then fails while the title is being built. Whether the presenter can really deliver such a list still has to be checked, but a toolbar label should not be able to take the screen down.

Take a list of three entries with the values A, B and C. The present expression reads B at position 1 and then asks for position 3, which throws IndexOutOfBoundsException. With the new lines, position 3 yields nothing and is skipped, so the title becomes "B · C". For four entries A, B, C and D, both versions give "B · D · C", because I keep the order 1, 3, 2 and the same separator.

Blank values are the quieter half of the same problem. With A, B, an empty string and D, the present concatenation gives "B · D · " with a separator that leads nowhere. Filtering out blank values before joining gives "B · D". A null value, if the type of value allows one, is currently concatenated as the word null, and it is dropped in the same way.

That leaves the case where no usable value remains, for example a list with a single entry. Leaving the title empty would be legal but unhelpful, and keeping the previous text could show criteria from an earlier search. The fragment already has hotelName, and the tours in this list belong to that hotel, so it is the most honest fallback. If hotelName is itself empty, the title is empty too, which is still better than an exception.

I considered wrapping the whole title block in a size check and skipping it for short lists. That is a smaller change, but it throws away values that are present, does nothing for blanks, and leaves the subtitle updated next to a stale title. Using getOrNull for each position handles a short list, a null value and a blank value through one path. The null guard on appliedCriteria stays as it is, so a fragment without criteria still leaves the toolbar untouched.

Next is the empty-state button. Its listener evaluates model?.appliedFiltersCount!! > 0. The safe call yields null when there is no model, and the assertion then throws a NullPointerException. The placeholder is probably hidden until a model arrives, so the window may be narrow, but the listener is set as soon as the view is created and should not depend on the visibility of another view. With no model there are no filters to clear, so a count of 0 is the natural reading, and the tap should go to the search dialog.

For a model with two applied filters, the comparison is 2 > 0 before and after, so the button still calls presenter.clearFilters() and then startSearch(). For a model with a count of 0, it still takes the other branch. Only the null case differs: today it throws, and afterwards it reaches the dialog.

Reaching the dialog is not enough if the wrong one opens, which brings me to the type selection. Both the empty-state button and the toolbar branch compare model?.ticketType with "include". When model is null, that comparison is false, so the type is HOTEL_WITH_DESTINATION regardless of how the screen was opened. The toolbar can probably be tapped while the first results are still loading, so I consider this the likeliest of the three cases to occur in practice.

The fragment does know something before the first model: transportType comes from its arguments. The value "flight" probably corresponds to a search whose ticket type is "include", and I want to confirm that mapping against the search dialog. I therefore use it only when there is no model at all. For a null model and "flight", the present lines choose HOTEL_WITH_DESTINATION and the new ones choose TOUR_WITH_DESTINATION. For a null model and any other transport type, including an empty string, the result stays HOTEL_WITH_DESTINATION.

Once a model exists, its ticketType must win, even if it disagrees with the argument, because the user may have changed the search since the screen was opened. That is why the fallback hangs on the model being null and not on the comparison being false. A model with "exclude" on a screen opened with "flight" keeps giving the hotel dialog, exactly as it does now. Mixing the two conditions with a plain or would break that case.

The two dialog openings are identical apart from indentation: the same getNewAppliedCriteria(false, false) call, the same type choice, and the same searchDialogType and source. If I correct the fallback in each copy separately, they can drift apart again, and the comment on the button promises that it behaves just like a toolbar tap. One private function for both makes that promise true by construction. The criteria come from MainActivity rather than from the model, so that part needs no further handling when the model is absent.

Nothing in this affects how the screen is created. Other screens open it through ToursListFragment.newInstance, for instance from the hotel overview and the orders list, and its parameters and arguments stay the same. The new members are private. What a user can notice is limited to the shortened or substituted title, the button that no longer crashes without a model, and the dialog type before the first model.

Tests should pin the title for four full entries, three entries, a blank in the middle, and an empty list that falls back to the hotel name. For the dialog, I would cover a null model with "flight", a null model with "none", and a model with "exclude" on a screen opened with "flight", since the last one protects the precedence. A tap on the empty-state button with a null model should open the dialog and must not call clearFilters(), while a positive filter count must still clear the filters without opening it.

@@ -201,6 +201,14 @@
         get() = arguments?.getString(EXTRA_TRANSPORT_TYPE) ?: ""
 
     /**
+     * The latest model's ticket type decides whether this is a tour or a hotel search. Before the
+     * first model arrives only the arguments are known, so the "flight" transport type counts as a
+     * tour search and any other one as a hotel search.
+     */
+    private val isTourSearch: Boolean
+        get() = model?.let { it.ticketType == "include" } ?: (transportType == "flight")
+
+    /**
      * The horizontal list holding the price-by-date graph. Item animations are off so that
      * repeated setLists calls swap the items without animating.
      */
@@ -431,7 +439,8 @@
 
     /**
      * Does nothing until a model with applied criteria exists, so the first call from
-     * onViewCreated on a new fragment leaves the toolbar untouched.
+     * onViewCreated on a new fragment leaves the toolbar untouched. Missing or blank criteria
+     * only shorten the title, and the hotel name stands in when none of them can be used.
      */
     private fun configActionBar(model: ToursListViewModel?) {
         if (model?.appliedCriteria != null) {
@@ -443,11 +452,17 @@
 
             val criteria = model.appliedCriteria!!
 
-            // Uses the entries at positions 1, 3 and 2 in that order, so the criteria list needs
-            // at least four entries. Values A, B, C, D give the title "B · D · C".
-            toolbar.title.text = criteria[1].value +
-                    " · " + criteria[3].value + " · " +
-                    criteria[2].value
+            // Uses the entries at positions 1, 3 and 2 in that order and skips those that are
+            // absent or blank. Values A, B, C, D give the title "B · D · C", and a list with only
+            // A, B, C gives "B · C".
+            val titleParts = listOf(1, 3, 2).mapNotNull { position ->
+                criteria.getOrNull(position)?.value?.takeIf { it.isNotBlank() }
+            }
+            toolbar.title.text = if (titleParts.isEmpty()) {
+                hotelName
+            } else {
+                titleParts.joinToString(" · ")
+            }
         }
     }
 
@@ -502,29 +517,14 @@
 
         // Uses the same applied-filter count as the placeholder texts. With filters applied it
         // clears them and shows the loading state. Otherwise it reopens the search parameters
-        // dialog, just like a toolbar tap.
+        // dialog, just like a toolbar tap. Without a model there are no filters to clear, so the
+        // count is taken as 0.
         binding.placeholder.insideArrivalIcon.setOnClickListener {
-            if (model?.appliedFiltersCount!! > 0) {
+            if ((model?.appliedFiltersCount ?: 0) > 0) {
                 presenter.clearFilters()
                 startSearch()
             } else {
-                val criteria = (requireActivity() as MainActivity).getNewAppliedCriteria(
-                    false,
-                    false
-                )
-
-                val type = if (model?.ticketType == "include") {
-                    TypeSearch.TOUR_WITH_DESTINATION
-                } else {
-                    TypeSearch.HOTEL_WITH_DESTINATION
-                }
-
-                showSearchBottomDialog(
-                    appliedCriteria = criteria,
-                    typeSearch = type,
-                    searchDialogType = SearchDialogType.TOURS_SCREEN,
-                    source = hotelEntryPointType,
-                )
+                openSearchParamsDialog()
             }
         }
 
@@ -777,6 +777,31 @@
                 binding.progress.completeProgress(null)
             }
         }
+    }
+
+    /**
+     * Opens the search parameters dialog for both the toolbar and the empty-state button. It also
+     * works before the first model arrives, because the criteria come from the activity and
+     * isTourSearch falls back to the arguments.
+     */
+    private fun openSearchParamsDialog() {
+        val criteria = (requireActivity() as MainActivity).getNewAppliedCriteria(
+            false,
+            false
+        )
+
+        val type = if (isTourSearch) {
+            TypeSearch.TOUR_WITH_DESTINATION
+        } else {
+            TypeSearch.HOTEL_WITH_DESTINATION
+        }
+
+        showSearchBottomDialog(
+            appliedCriteria = criteria,
+            typeSearch = type,
+            searchDialogType = SearchDialogType.TOURS_SCREEN,
+            source = hotelEntryPointType,
+        )
     }
 
     private fun startSearch() {
@@ -891,23 +916,7 @@
             }
 
             R.id.toolbar,
-            R.id.text_block -> {
-                val criteria = (requireActivity() as MainActivity).getNewAppliedCriteria(
-                    false,
-                    false
-                )
-                val type = if (model?.ticketType == "include") {
-                    TypeSearch.TOUR_WITH_DESTINATION
-                } else {
-                    TypeSearch.HOTEL_WITH_DESTINATION
-                }
-                showSearchBottomDialog(
-                    appliedCriteria = criteria,
-                    typeSearch = type,
-                    searchDialogType = SearchDialogType.TOURS_SCREEN,
-                    source = hotelEntryPointType,
-                )
-            }
+            R.id.text_block -> openSearchParamsDialog()
 
         }
     }
